The leak cleanup for image views of destroyed activities leaves background drawables behind. A view with only a background is never considered. A view whose image disappears before the delayed check keeps its background too, and so does a view that throws while its image is being cleared. A background can hold a large bitmap for as long as the view leaks. A background alone should be enough for a view to be checked, cleaned and reported in the log. A failure in one part of the cleanup should still be logged, but should not prevent the remaining parts or the leak report.

The cleanup promises to detach both the image drawable and the background from an ImageView that outlives its activity, but every decision about whether to act looks at the image alone. scheduleLeakCheck reads imageView.drawable and returns when it is null. cleanLeakedDrawable repeats the same test on the view it gets from the weak reference. The background is therefore only cleared as a side effect of the view also having an image, although clearViewBackground is a separate step with its own purpose.

There is a third way to lose the background, and it sits in the clearing code itself. clearImageDrawable, clearViewBackground and the log call share one runCatching block, with the image first. If clearing the image throws, control goes straight to onFailure. The exception is logged, but clearViewBackground is never called and the view path is never written. ImageView subclasses can override setImageDrawable, so an exception there is plausible, and the existing catch shows that it is already expected.

Take a leaked view whose drawable is null and whose background is a BitmapDrawable. At present scheduleLeakCheck returns at its first condition, so nothing about this view is ever examined. With the new condition, holdsDrawable evaluates false || true and the method goes on to its remaining conditions. If the view still exists and is detached when the delayed check runs, the same helper returns true again, the background is cleared and the view path is logged.

The second guard matters just as much as the first. Suppose a view has both an image and a background when it is scheduled, and an image loader sets the image to null during the 5000 ms wait. The present check sees imageView.drawable == null and returns, leaving the background in place. Fixing only scheduleLeakCheck would leave this case open, and a background-only view would pass the first guard just to be rejected by the second one. Both places have to ask the same question, so I put it into one private helper instead of writing the two-part condition twice.

I considered dropping the drawable test altogether and letting the clearing functions find out whether there is anything to do. That would be shorter, but a view with neither an image nor a background would then reach the Logger.w call and be reported as a drawable leak. It would also post pointless delayed work for empty views. Keeping the test and widening it means that a view with neither drawable is still ignored at both points.

For the exception case, the smallest alternative is to swap the order and clear the background first. That only moves the problem, because a throwing background setter would then protect the image. Nesting one runCatching inside another would work but reads badly with three operations. Instead, runCleanupStep runs one operation, catches whatever it throws and logs it with the same Logger.e arguments as today. cleanLeakedDrawable calls it three times, in the present order: image, background, report.

Consider a detached view with an image and a background whose setImageDrawable throws an IllegalStateException with the message "busy". Today the log gets one error entry with "busy", the background stays, and the "drawable leak found on" warning is missing. Under the new code the same error entry appears, then the background is cleared, and then the warning with the view path is written. The image itself may still be attached, since its own setter refused, but that no longer costs us the rest.

This does change what appears in the log, and I want that to be deliberate. Views with only a background now produce warnings, including those whose background is a plain color and holds little memory. A view that fails in several steps produces one error entry per failure instead of only the first. The warning can now follow an error, which I think is right: the message says that a leak was found, not that it was fully cleaned, and a view that resists cleaning is the one whose path is most useful.

The other conditions stay as they are. A view that has been collected still gives null from imageViewRef.get() and ends the check. A view that is attached to a window is still left alone, whatever it holds, because ViewCompat.isAttachedToWindow is evaluated before any step starts. For a background-only view the image step still runs, and clearImageDrawable probably does nothing when there is no image. I do not consider foreground drawables, since the cleanup makes no claim about them.

The opening comment needs to follow the code. It says that only views with a drawable are kept and that the check requires the view to still have one, which a reader would take to mean the image. I reword it to name the image drawable or the background, and I add that a failed step does not stop the later ones. The signature of scheduleLeakCheck does not change, so callers have nothing to adapt.

Tests should pin down four cases with a destroyed activity and a detached view, advancing the main looper past the delay. A background-only view loses its background, and a view whose image is set to null during the wait loses its background as well. A subclass that throws from setImageDrawable, but only once the test has finished its setup, still loses its background, and the exception does not escape from the looper. A view with neither drawable is not reported. An attached view with a background should keep it, so that the wider condition is not mistaken for permission to touch views still in use.

@@ -1,9 +1,10 @@
 /*
  * Detaches drawables from ImageViews that outlive their hosting activity. scheduleLeakCheck keeps
- * only views that have a drawable and whose activity is already destroyed. It holds the view
- * through a weak reference and posts a check to a main-looper handler 5000 ms later. The delayed
- * check clears the image drawable and the background, then logs the view path. It does this only
- * if the view still exists, still has a drawable and is detached from any window.
+ * only views that have an image drawable or a background and whose activity is already destroyed.
+ * It holds the view through a weak reference and posts a check to a main-looper handler 5000 ms
+ * later. The delayed check clears the image drawable and the background, then logs the view path.
+ * It does this only if the view still exists, still has at least one of the two and is detached
+ * from any window. A failure in one of these steps is logged and does not stop the later ones.
  */
 package app.image3
 
@@ -30,9 +31,9 @@
 
     // Only views whose hosting activity is already destroyed are checked later.
     fun scheduleLeakCheck(imageView: ImageView) {
-        val drawable = imageView.drawable
-
-        if (drawable == null) {
+        // A view without an image may still hold a background, so only a view with neither is
+        // skipped here.
+        if (!holdsDrawable(imageView)) {
             return
         }
 
@@ -55,24 +56,35 @@
         },5000)
     }
 
+    /**
+     * The background counts as well as the image, because either one alone can keep a bitmap in
+     * memory for as long as the view is leaked.
+     */
+    private fun holdsDrawable(imageView: ImageView): Boolean {
+        return imageView.drawable != null || imageView.background != null
+    }
+
     private fun cleanLeakedDrawable(
         imageViewRef: WeakReference<ImageView>,
         activity: Activity
     ) {
         val imageView = imageViewRef.get()
 
-        if (imageView == null || imageView.drawable == null) {
+        // Asked again because the image or the background may have been removed during the wait.
+        if (imageView == null || !holdsDrawable(imageView)) {
             return
         } else if (!ViewCompat.isAttachedToWindow(imageView)) {
-            // Any exception from clearing or logging is caught and logged rather than thrown on
-            // the main thread.
-            runCatching {
+            // The steps fail independently: a view that throws while its image is being cleared
+            // still loses its background and is still reported.
+            runCleanupStep {
                 clearImageDrawable(imageView)
+            }
+            runCleanupStep {
                 clearViewBackground(imageView)
+            }
+            runCleanupStep {
                 val resource = AppContextHolder.getContext().resources
                 Logger.w("DrawableLeakCleaner", "drawable leak found on " + imageView.describeViewPath(resource))
-            }.onFailure {
-                Logger.e("DrawableLeakCleaner", it.message ?: "", it)
             }
         }
     }
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Runs one part of the cleanup. Any exception is caught and logged rather than thrown on the
+     * main thread, so the caller can go on with the next part.
+     */
+    private fun runCleanupStep(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            Logger.e("DrawableLeakCleaner", it.message ?: "", it)
+        }
+    }
+
+    /**
      * Walks baseContext links until it reaches an Activity, or returns null at the first context
      * that is not a ContextWrapper.
      */
